ChatActions repeats the same retry loop around uiState three times, in case 0, case 8 and the default. Each copy is a 27-argument call to MainSocialRequestsState.copy, and the three differ only in two string slots and the trailing int. Reading which field each case clears means counting arguments by hand. The action cases also declare a throwaway local just to call one method on the view model. I want the handler to say what each case does at a glance. Every case must keep exactly the same effect, including which slot gets "".

The handler is a Function0 that switches on caseIndex. Cases 1 through 7 each forward to one call on the FeedViewModel or launch the refresh lambda. Cases 0, 8 and the default rewrite uiState. Each of those three spins on uiState.j, passing the value it just read and a fresh MainSocialRequestsState.copy built from it, and stops once j returns true.

I looked first at whether that loop wastes work. It does not. When j returns false, the value it expected is stale, so the copy built from it has to be rebuilt from the new value. The rebuild is required for correctness, not redundant. The copy itself passes primitives and nulls and boxes nothing. Checking for equality before calling j would probably repeat a comparison that uiState.j already does, and I cannot rely on what j does internally. So there is no cost worth cutting on this path. The real weakness is how hard these lines are to read and to change safely.

Each of the three loops writes out the full 27-argument copy. All three match argument by argument except the eleventh and fourteenth slots and the trailing mask. Case 0 passes null in both slots with mask 134201343. Case 8 passes "" in the eleventh and null in the fourteenth with 134215935. The default passes null in the eleventh and "" in the fourteenth with 134187007. The comments in case 0 and case 8 exist only because a reader has to count commas to see this. If someone edits one loop and forgets the others, the difference can slip through unnoticed.

I will move the loop into one private method on the class, rewriteUiState. It takes the two strings and the mask and runs the same read, copy and j loop that sits in the cases today. Each state case then becomes one call that names only its three distinguishing values. Case 0 becomes rewriteUiState(null, null, 134201343), case 8 becomes rewriteUiState("", null, 134215935), and the default becomes rewriteUiState(null, "", 134187007). Every other copy argument stays the literal null, false or 0 it is now, at the same position.

I considered passing a small transform object into a shared loop instead, so that each case could supply its own copy call. That would allocate an object on every click and still leave the 27-argument call written out three times. Taking the two strings that differ keeps the single copy call in one place and costs nothing per call. I also considered three named helpers, one per case. That would triple the long call again and defeat the purpose.

On typing: the eleventh and fourteenth copy parameters already accept a String literal, since case 8 and the default pass "" there today. A String parameter therefore fits both slots. A null String reaching them is the same null that case 0 passes now. Declaring both parameters as String keeps the call resolving to the same copy method.

Cases 1 through 4, 6 and 7 all follow the pattern FeedViewModel viewModel; (viewModel = this.viewModel).someCall(). The local does nothing, because the field is final and read once either way. I will write these as this.viewModel.toggleVisibility(), this.viewModel.toggleExpanded(), this.viewModel.searchPosts(), this.viewModel.loadNearbyPosts() and this.viewModel.setSelectedImages(empty, empty, 0). Case 5 currently assigns the local inside the argument to u0_2.h and then reuses it for RefreshSuspendLambda. Reading this.viewModel at both places gives the same reference because viewModel is final. The call to g0_2.z keeps its arguments in the same order, with null, null, the lambda built with null and 2, and the trailing 3. The comment above it stays true.

Comments need care. The case 0 comment says every value passed is null, false or 0 apart from the trailing int, and that case 8 and the default pass "" in different slots. After the change, the values case 0 passes go to rewriteUiState rather than straight to copy. So I will reword it to talk about what reaches copy, and to say that the other two cases pass "" as the first or the second string. The case 8 comment, that it writes "" into the eleventh copy argument while the default writes into the fourteenth, remains accurate. It now sits above a call whose first string is "" and whose second is null. The helper gets a short comment stating which copy slots its two strings fill. The case 4 comment about repeating case 2's toggleExpanded stays as is. The header comment still holds, because each attempt still reads the current state and builds a new copy until uiState.j returns true.

Two examples show the effect is unchanged. With caseIndex 8, the present code calls copy with "" as the eleventh argument, null as the fourteenth and 134215935 last, and loops until j accepts it. The new code calls rewriteUiState("", null, 134215935), which builds that exact argument list and loops the same way. With caseIndex 9, which falls to the default, the present code passes null, "" and 134187007 in those positions. The new call rewriteUiState(null, "", 134187007) produces the same list. Case 4 still calls toggleExpanded, and case 7 still passes EmptyList.INSTANCE twice with 0.

Nothing public changes. The constructor, the caseIndex and viewModel fields, and invoke keep their signatures. The new method is private, so no caller can come to depend on it. The switch still returns Unit.INSTANCE from every branch. No exception path is added, because the helper does exactly what the inline loops did.

A test should pin down the argument placement, since that is the one thing this restructuring could break. For a fake uiState, invoke with caseIndex 0, 8 and 9 and check that the resulting state has "" only in the field behind the eleventh slot for 8, only in the fourteenth for the default, and in neither for 0. It should also make j fail once to confirm the loop rereads and retries. Separate checks on cases 1 through 7 should confirm each still reaches the same view-model method, with case 2 and case 4 both landing on toggleExpanded.

@@ -31,83 +31,75 @@
         switch (caseIndex) {
             case 0:
             {
-                h1_2 uiState = this.viewModel.uiState;
-                Object value;
-                // Besides the trailing int, every value passed here is null, false or 0. Case 8
-                // and the default instead pass "" in different slots, so the three cases are not
-                // interchangeable.
-                while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, null, false, false, 134201343))) {
-                    ;
-                }
+                // Besides the trailing int, every value that reaches copy here is null, false or 0.
+                // Case 8 and the default instead pass "" as the first or the second string, so the
+                // three cases are not interchangeable.
+                rewriteUiState(null, null, 134201343);
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).toggleVisibility();
+                this.viewModel.toggleVisibility();
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).toggleExpanded();
+                this.viewModel.toggleExpanded();
                 return Unit.INSTANCE;
             }
             case 3:
             {
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).searchPosts();
+                this.viewModel.searchPosts();
                 return Unit.INSTANCE;
             }
             case 4:
             {
                 // Case 4 calls toggleExpanded just as case 2 does, so two caseIndex values lead to
                 // the same action.
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).toggleExpanded();
+                this.viewModel.toggleExpanded();
                 return Unit.INSTANCE;
             }
             case 5:
             {
-                FeedViewModel viewModel;
                 // The view model is passed both to u0_2.h and into the RefreshSuspendLambda, which
                 // gets null in its middle slot and 2 as its int argument.
-                g0_2.z(u0_2.h(viewModel = this.viewModel), null, null, new RefreshSuspendLambda(viewModel, null, 2), 3);
+                g0_2.z(u0_2.h(this.viewModel), null, null, new RefreshSuspendLambda(this.viewModel, null, 2), 3);
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).loadNearbyPosts();
+                this.viewModel.loadNearbyPosts();
                 return Unit.INSTANCE;
             }
             case 7:
             {
                 EmptyList empty = EmptyList.INSTANCE;
-                FeedViewModel viewModel;
-                (viewModel = this.viewModel).setSelectedImages(empty, empty, 0);
+                this.viewModel.setSelectedImages(empty, empty, 0);
                 return Unit.INSTANCE;
             }
             case 8:
             {
-                h1_2 uiState = this.viewModel.uiState;
-                Object value;
                 // Case 8 writes "" into the eleventh copy argument, while the default case writes
                 // it into the fourteenth.
-                while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, "", null, false, null, null, null, null, null, null, false, null, false, false, null, false, false, 134215935))) {
-                    ;
-                }
+                rewriteUiState("", null, 134215935);
                 return Unit.INSTANCE;
             }
             default:
             {
-                h1_2 uiState = this.viewModel.uiState;
-                Object value;
-                while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, null, null, false, "", null, null, null, null, null, false, null, false, false, null, false, false, 134187007))) {
-                    ;
-                }
+                rewriteUiState(null, "", 134187007);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Rebuilds uiState from its current value until uiState.j accepts the copy. The two strings
+    // fill the eleventh and fourteenth copy arguments; every other argument is null, false or 0,
+    // and mask is passed through as the trailing int.
+    private void rewriteUiState(String eleventh, String fourteenth, int mask) {
+        h1_2 uiState = this.viewModel.uiState;
+        Object value;
+        while (!uiState.j(value = uiState.getValue(), MainSocialRequestsState.copy((MainSocialRequestsState)value, null, false, false, null, false, null, null, 0, null, false, eleventh, null, false, fourteenth, null, null, null, null, null, false, null, false, false, null, false, false, mask))) {
+            ;
+        }
+    }
 }
